reportClockOrderA reads the system clock three times whenever the clock has not stepped back: once for t0, once for the less-than test and once more for the equality test. That third call costs time on every run. It also lets the two tests see different instants. The method should read the clock only twice and judge both tests against that same second reading. A pair of equal readings should then always print the equality line.

Today reportClockOrderA takes t0 and then calls System.currentTimeMillis() again inside each condition. When the clock has not gone backwards, the first test fails and the method reads the clock a third time for the equality test. So the usual path makes three clock calls where two would do. Both tests are only meant to compare one later instant with t0, so the extra call is pure overhead.

The extra read also makes the result awkward. The method's own comment admits this: t0 = 1000, a second read of 1000 and a third of 1001 passes neither test and prints "soqfuf". The equal pair of readings is not reported as equal. With a single second reading t1 used by both tests, that same sequence gives t1 = 1000, fails 1000 < 1000, passes 1000 == 1000 and prints "yovm". The third value is never read. A clock that steps back still gives t1 < t0 and prints "imeadxccuvhvl", as before. A later t1 still prints "soqfuf".

I could cache the reading in a field or route it through currentMillis(). But the class deliberately has no fields, and an extra method call gains nothing here. A local long beside t0 is the smallest fix and keeps the method self-contained. The other eight reporters share the pattern. This change covers only reportClockOrderA, whose comments describe the three-read behaviour, so the others keep their current output.

The Javadoc above the method and the comment in the else branch both describe the three-read behaviour and must be rewritten to match. The comment on the less-than test stays true, since it now speaks of t0 and t1 exactly. A test can stub the clock only with difficulty, so the practical check is this: for any run, exactly one of the three lines is printed. When the clock does not move within the call, that line is "yovm". The caller-visible difference is the tick case, which now prints the equality line instead of "soqfuf".

@@ -271,23 +271,23 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: t0 first, then a second reading for the less-than test,
-	 * and a third only if that test fails, for the equality test. Because each test uses its own
-	 * reading, t0 = 1000 with a second read of 1000 and a third of 1001 passes neither test and
-	 * reaches the last branch.
+	 * Reads the clock exactly twice: t0 first, then one reading t1 that both the less-than test
+	 * and the equality test use, so the branch always reflects a single pair of readings. For
+	 * example, t0 = 1000 with a second read of 1000 takes the equality branch even if the clock
+	 * ticks to 1001 right afterwards.
 	 */
 	void reportClockOrderA() {
 		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
 
 		// True only when the wall clock stepped back between the two readings, for example after a
 		// system time change.
-		if (System.currentTimeMillis() < t0) {
+		if (t1 < t0) {
 			System.out.println("imeadxccuvhvl");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("yovm");
 		} else {
-			// Reached whenever the third reading is later than t0, even if the second reading
-			// matched it.
+			// Reached only when the second reading is later than t0.
 			System.out.println("soqfuf");
 		}
 	}
